When a later page of the Movies or TV library fails to load, every title already on screen disappears behind an error block, and its Retry starts the library over from page 1. One dropped request deep in the list costs the user everything they had scrolled through.

Titles already loaded should stay visible and usable when a further page fails. The failure should appear beneath them with a way to try that same page again, reachable and visibly focused on TV. A failed first page should behave as it does today, and filters must still start afresh.

The append effect already does half of the right thing. When `fetchPage(requestedPage)` throws, it sets the state to `current.copy(error = e.message ?: "Could not load more")`, so the loaded items, the page number and `hasMore` all survive in memory. The titles are lost from the screen only because of how the grid reads that state.

The cause is the `when` in the grid. Its second branch is `error != null`, with no regard for whether any items exist, so an error from page 2 hides the cards just as an error from page 1 does. That branch shows `LoadErrorRetry` with `reload++`, and `reload` drives the first-page effect. The comment in the append effect even says so: Retry starts again from page 1.

Take 50 titles on page 1 and a page 2 request that throws with the message "timeout". Today the state holds 50 items and the error "timeout", the grid picks the error branch, and the user sees the filter row over a retry block. Pressing it bumps `reload`, which replaces the state with an empty loading one and fetches page 1. The user then has to scroll back down to where the failure happened.

With the new lines the same failure produces the same state, but the error branch also requires `items.isEmpty()`, so the 50 cards stay. Under them comes a full-width row with "timeout" and a Retry. Pressing it asks for page 2 again, and if 20 titles arrive the list becomes 70, the page becomes 2 and `hasMore` becomes false at the default page size of 50, exactly as if the first attempt had worked.

I considered a separate field for append errors, which would name the two cases explicitly. `LibraryState` is not declared here, though, and the distinction is already derivable: an append starts from a list that has titles, while a first-page failure builds a state with only `hasMore` and `error` set, whose items are presumably empty by default. An error together with items can therefore only mean a later page. Testing both keeps the whole change in the screen that needs it.

Repeating a page needs a new trigger. The append effect is keyed on `requestedPage` alone, and after a failure that value is still 2, so writing 2 again changes nothing and the effect never reruns. Resetting it to 1 and back to 2 in one handler would be no better, since composition would only see the final 2. I add `appendAttempt`, a counter that serves purely as a second key, which is the pattern `reload` already uses for the first page.

The retry handler also has to cope with a quick double press. If it only bumped the counter, a second press could land before the effect had raised `isLoadingMore`, restart the effect and cancel the request just sent. The effect catches `Exception`, which includes cancellation, and the items would still be the same list, so the cancelled run could write a false error. `retryAppend` therefore swaps the error for `isLoadingMore` immediately and returns when there is no error, which makes the second press harmless.

That early write has a consequence inside the effect. It captures `current` from the state and derives every outcome by copying it. If `isLoadingMore` were already true at capture, a successful page would carry it along and the spinner would never leave; a stale error would likewise survive success. So `current` is now taken with both marks cleared. Copying does not replace the items list, so the `===` check that follows still compares the same list as before.

Filters need no special treatment. The first-page effect puts `requestedPage` back to 1 and installs a fresh state, which drops the old titles and the old error together, so the retry row goes with them. If an append is running at that moment, its result still fails the identity check and is discarded. A leftover value in `appendAttempt` does no harm, because the effect returns at once for page 1 and otherwise only cares that a key has changed.

A failed page should not retry on its own. By the file's own description, the last card writes `requestedPage`, and the page it would name after a failure is the one already stored there, because the failed state keeps its page number. Scrolling away and back therefore writes the same number and starts nothing. I think that is the right behaviour: with the network down, an automatic retry at the end of the list would turn every small scroll into another request.

The spinner and the retry row occupy the same place, so both use one fixed key, "append", and only one of them is emitted at a time. Loading is tested first, which also matches what the user sees after pressing Retry: the message gives way to the spinner straight away. The fixed key is in keeping with the "filters" item at the top of the grid, and both rows span the full line.

I write a small `LibraryAppendError` rather than reuse `LoadErrorRetry`, which stands in for an entire library and may well be laid out accordingly. The row needs to be compact, so the message is capped at two lines. It also has to work with a remote control: Retry is a clickable text that draws a cyan border when `isTv` is true and it holds focus. One thing to check on a device is where focus lands once the row turns into a spinner, because the focused element disappears at that point.

A failed first page must not change. Its state has an error and no items, so the error branch still wins, `LoadErrorRetry` still bumps `reload`, and the lower row stays away because it demands a non-empty list. An empty result without an error still falls through to the "No titles match these filters" text. One limit remains: if the catalogue shifts between attempts, page 2 may no longer line up with page 1, but that is already true of any two pages fetched at different times.

Tests should pin the behaviour with a small `libraryPageSize` and an API that fails page 2 once. After the failure the first page's titles and the message are both present; after Retry the API has seen page 1 once and page 2 twice, and the titles from both pages show without the message or a spinner. A double press should yield only one extra request. Further cases are a filter change while the row is showing, which must clear it, and a first-page failure, whose Retry must still ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one media type's library as a paged poster grid with the filter row as its first,
- * full-width item. Remembered states hold the filters, the loaded LibraryState, a reload counter
- * and the page last asked for. Three effects read those states: one loads genres for the type, one
- * restarts at page 1 whenever a filter, the maturity or the counter changes, and one appends the
- * page named by requestedPage. The grid's last visible card writes requestedPage, which sets off
- * the append, and both the card and the append check that the list they extend is still the one in
- * state.
+ * full-width item. Remembered states hold the filters, the loaded LibraryState, a reload counter,
+ * the page last asked for and a counter of append retries. Three effects read those states: one
+ * loads genres for the type, one restarts at page 1 whenever a filter, the maturity or the reload
+ * counter changes, and one appends the page named by requestedPage. The grid's last visible card
+ * writes requestedPage, which sets off the append, and both the card and the append check that the
+ * list they extend is still the one in state. An error without titles means page 1 failed and takes
+ * the grid's place; an error beside titles means an append failed and gets a row under them.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -59,6 +60,7 @@
  * The Movies or TV tab ([type] "movie" or "tv"): LibraryFilterRow over a grid of the library's
  * titles. api.getGenres fills the genre menu. Any filter change loads page 1 again; showing the
  * last card asks for the next page while the last page came back full (LibraryState.hasMore).
+ * If that page fails, the loaded titles stay and a row under them offers to ask for it again.
  * A card opens its detail; its heart toggles the favourite through FavoriteToggleInRowAction.
  */
 @Composable
@@ -85,6 +87,17 @@
     // The page the grid last asked for; 1 means no extra page is wanted, and the append effect
     // skips that value.
     var requestedPage by remember { mutableIntStateOf(1) }
+    // Only a key, like reload, but for the append effect: bumped to ask for a failed page again.
+    var appendAttempt by remember { mutableIntStateOf(0) }
+
+    // Repeats the page that failed and leaves the loaded titles alone. Swapping the error for
+    // isLoadingMore at once turns the retry row into the spinner, and a second press then finds no
+    // error and does nothing, so an append already under way is not restarted.
+    fun retryAppend() {
+        if (state.error == null) return
+        state = state.copy(isLoadingMore = true, error = null)
+        appendAttempt++
+    }
 
     // Reads the filters at call time and sends null for defaults, so no genres and letter "B" send
     // null genres and "B". Any type other than "movie" goes to getTvShows. Exceptions reach the
@@ -130,12 +143,15 @@
             LibraryState(hasMore = false, error = e.message ?: "Could not load the library")
         }
     }
-    LaunchedEffect(requestedPage) {
+    // Keyed on the attempt as well as the page, because a retry asks for the same page number and
+    // that alone would not rerun the effect.
+    LaunchedEffect(requestedPage, appendAttempt) {
         // Page 1 belongs to the filter effect above.
         if (requestedPage == 1) return@LaunchedEffect
         // Captured before the request, so the appended list and the identity check below both
-        // refer to the list seen when paging began.
-        val current = state
+        // refer to the list seen when paging began. A retry has already set isLoadingMore, so both
+        // marks are cleared here and neither outcome below carries them along.
+        val current = state.copy(isLoadingMore = false, error = null)
         state = current.copy(isLoadingMore = true)
         val next = try {
             val more = fetchPage(requestedPage)
@@ -143,8 +159,8 @@
             // false.
             current.copy(items = current.items + more, page = requestedPage, hasMore = more.size >= libraryPageSize)
         } catch (e: Exception) {
-            // The loaded items are kept, but a set error makes the grid show the retry block in
-            // their place, and Retry starts again from page 1.
+            // The loaded items are kept and stay on screen; the error shows in a row under them,
+            // whose Retry asks for this same page.
             current.copy(error = e.message ?: "Could not load more")
         }
         // A new filter meanwhile shows another list: the page belonged to the old one.
@@ -182,9 +198,12 @@
         // A fixed key keeps the filter row in place while the rows below it change.
         item(key = "filters", span = { GridItemSpan(maxLineSpan) }) { with(filterRow) { invoke() } }
         when {
-            // Only one branch shows: loading beats an error, and an error beats an empty list.
+            // Only one branch shows: loading beats an error, and an error beats an empty list. An
+            // error beside loaded titles comes from a later page and is shown under them instead.
             state.isLoading -> item(span = { GridItemSpan(maxLineSpan) }) { LibraryProgress() }
-            error != null -> item(span = { GridItemSpan(maxLineSpan) }) { LoadErrorRetry(error) { reload++ } }
+            error != null && items.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadErrorRetry(error) { reload++ }
+            }
             items.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     "No titles match these filters",
@@ -209,8 +228,14 @@
                 }
             }
         }
-        // The append spinner gets its own full-width row after the cards.
-        if (state.isLoadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LibraryProgress() }
+        // The append gets its own full-width row after the cards: a spinner while the page loads,
+        // or the retry once it has failed. Both share a key because they stand in the same place.
+        when {
+            state.isLoadingMore -> item(key = "append", span = { GridItemSpan(maxLineSpan) }) { LibraryProgress() }
+            error != null && items.isNotEmpty() -> item(key = "append", span = { GridItemSpan(maxLineSpan) }) {
+                LibraryAppendError(error, isTv) { retryAppend() }
+            }
+        }
     }
 }
 
@@ -220,6 +245,41 @@
 @Composable
 private fun LibraryProgress() {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * Row under the loaded titles when a further page failed: the [message] and a Retry that calls
+ * [onRetry]. On TV the focused Retry gets the same border as a focused card.
+ */
+@Composable
+private fun LibraryAppendError(message: String, isTv: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            "Retry",
+            modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .then(if (isTv && focused) Modifier.border(2.dp, Color(0xFF00BCD4), shape) else Modifier)
+                .clip(shape)
+                .background(Color(0xFF1E1E2E))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /** A poster with the title and year under it and a favourite heart in its corner. */
